The screen that lists the other signed-in devices works from the list it was opened with. If a device signs out by itself while the screen is open, its row stays, and the screen no longer closes once the real devices are gone. A device that signs in is never shown, and after a rotation the devices the user already signed out come back. The list should follow the account's actual sign-ins while open: gone devices disappear, new ones appear below the rest, the screen closes when the last one goes, and recreation keeps the current rows.

The screen takes its data once. initData reads the EXTRA_DATA extra into clients, sets clientCount to its size, and renderClients builds one row per entry. After that, the only thing that ever changes what is shown is a successful kick, which goes through removeClientView. Nothing in that path learns about a device that comes or goes for any other reason, so the rows describe the moment the screen was opened, not the account as it is now.

The count suffers along with the rows. Say the screen opens with a computer and a web client, so clientCount is 2. The web client signs out by itself. The user then signs out the computer: its row is hidden, --clientCount gives 1, the comparison with 0 fails, and the activity stays open with a row for a web session that no longer exists. To get rid of it the user has to kick a device that is already gone, and if that request fails the empty onFailed leaves the row in place.

Recreation has a related fault. When the activity is rebuilt after a rotation, initData goes back to the Intent, and the Intent still carries the original list. With the same two devices, if the user signs out the web client and rotates, clients again has two entries, clientCount is 2 again, and the signed-out web client is back. Both faults have one root: the screen treats its opening argument as the truth for its whole life.

The SDK already has a source for the current truth. AuthServiceObserver offers observeOtherClients, which hands an Observer the list of the account's other online clients whenever it changes. SessionListFragment passes a list called onlineClients to start, and that list probably comes from the same place. Registering in onCreate and unregistering in onDestroy ties the subscription to the activity's life, so a destroyed screen does not keep receiving events.

I considered polling, or only refreshing in onResume. Both leave the screen wrong while the user is looking at it, which is exactly when it matters, and I know of no call here that fetches the list on demand. I also considered having the opener push updates into the activity, but that couples two screens for something the SDK can deliver to each of them directly.

The next choice is what to do with an incoming list. Throwing all rows away and rebuilding is simplest, but a kick may be in flight at that moment: its callback holds the row it was started from, and after a rebuild it would hide a view that is no longer the one on screen. So I prefer to compare the incoming list with the rows, leave the rows of devices that are still there alone, and touch only the differences.

That comparison needs a notion of the same device. I do not want to rely on equals for OnlineClient, since a new event probably brings new objects. The client type alone is too weak if an account may hold two sessions of one type. Type together with login time separates them, and a device that signs out and in again correctly counts as a new session. Whether the login time stays identical from one event to the next still has to be checked, but if it did not, the row would only be swapped for a fresh one, and the screen would still show the right devices.

The separate integer then becomes a liability, because additions and removals would both have to keep it in step. A list of the rows on screen, each pairing its OnlineClient with its view, answers the same question. removeClientView can take the row out of that list and finish only when the list has become empty by that very removal.

This also settles the race between the two signals for one sign-out. When the user kicks a device, the success callback and the observer event will probably both arrive, in either order. Whichever comes first takes the row out. For the second one, rows.remove returns false, so the activity does not finish a second time and no other row is affected. Today the visibility check does this job against a double tap; membership in the list covers that case as well.

Order matters inside one update. If the only listed device leaves and another arrives in the same event, removing first would empty the list and close the screen although there is a device to show. So new devices are rendered before the gone ones are removed. They land at the bottom of the layout, since addView appends, and the rows that stay do not move under the user's finger.

An event may carry null or an empty list, and I treat both as no other devices. With rows on screen, that removes them all and the last removal finishes the activity, just as kicking the last one does today. If the screen was opened with an empty list, nothing is removed, so it stays open as it does now. Registration comes after the first rendering, so an event delivered straight away finds the rows to compare against.

For recreation, onSaveInstanceState stores the clients of the current rows under the same EXTRA_DATA key, and loading prefers the saved state over the Intent. In the rotation example, the saved list holds only the computer, so one row comes back instead of two. A kick still in flight across the rotation reports to the old instance, but the new one has its own observer and should drop the row when the device goes offline. A start without the extra still fails in onCreate, now when renderClients walks the null list, so the comment about that has to say so.

Replaying the first example with the new behaviour: the screen opens with two rows, and an event arrives that holds only the computer. The computer's row matches and stays, the web row matches nothing and is hidden, leaving one. Signing out the computer then empties the list and the screen closes. Kicks themselves are unchanged: failures are still ignored, and hidden rows are still set to GONE rather than detached, which costs little for the handful of devices an account has.

Tests should capture the registered observer and drive it by hand. The cases worth pinning down are a device missing from an event losing its row, a new one appearing last, a full swap in one event keeping the screen open, and a null event closing it. Beyond those, a kick success following an event that already dropped the device should leave the remaining row alone, recreation after a sign-out should not bring the device back, and destroying the activity should unregister the same observer.

@@ -2,9 +2,11 @@
  * Lists the other devices logged into the same NIM account and lets the user sign each one out.
  * start() passes the OnlineClient list as a Serializable Intent extra. onCreate sets up the
  * toolbar, reads the list back, and inflates one row per client, labelled by client type. A row's
- * logout button asks AuthService to kick that client. On success the row is hidden, and the
- * activity closes once the last counted row is gone. clientCount is shared between the click
- * handlers and decides when to finish.
+ * logout button asks AuthService to kick that client, and on success the row is hidden.
+ * While the activity exists it also observes the account's other clients: rows of devices that
+ * went offline are hidden and devices that came online get a row below the others. The activity
+ * closes once the last row is gone. rows holds what is on screen. It is shared between the click
+ * handlers and the observer, decides when to finish, and is saved across a recreation.
  */
 package com.quarimex.cowherdhastalk.ui.chat;
 
@@ -19,25 +21,37 @@
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.framework.infra.Handlers;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.quarimex.cowherdhastalk.MyApp;
 import com.quarimex.cowherdhastalk.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiportActivity extends UI {
 
     private static final String EXTRA_DATA = "EXTRA_DATA";
     private LinearLayout versionsLayout;
-    private List<OnlineClient> clients;
-    /**
-     * Rows still shown. It is decremented when a kick succeeds and its row is hidden.
-     */
-    private int clientCount = 0;
+    /**
+     * Rows still shown, in screen order. A row leaves the list when it is hidden.
+     */
+    private final List<DeviceRow> rows = new ArrayList<>();
+
+    private final Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
+        @Override
+        public void onEvent(List<OnlineClient> onlineClients) {
+            // Null and empty both mean that no other device is online.
+            updateClients(onlineClients == null
+                    ? Collections.<OnlineClient>emptyList() : onlineClients);
+        }
+    };
 
     public static void start(Context context, List<OnlineClient> clients) {
         Intent intent = new Intent();
@@ -57,22 +71,46 @@
         options.titleId = R.string.multiport_manager;
         setToolBar(R.id.toolbar, options);
         initViews();
-        initData();
-        renderClients();
+        renderClients(loadClients(savedInstanceState));
+        // Registered last, so that an event delivered at once finds the rows to compare with.
+        registerObservers(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<OnlineClient> remaining = new ArrayList<>();
+        for (DeviceRow row : rows) {
+            remaining.add(row.client);
+        }
+        outState.putSerializable(EXTRA_DATA, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerObservers(boolean register) {
+        NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, register);
     }
 
     private void initViews() {
         versionsLayout = (LinearLayout) findView(R.id.versions);
     }
 
-    private void initData() {
-        // Unchecked cast of the extra. Starting without EXTRA_DATA leaves clients null, and size()
-        // then throws.
-        clients = (List<OnlineClient>) getIntent().getSerializableExtra(EXTRA_DATA);
-        clientCount = clients.size();
-    }
-
-    private void renderClients() {
+    private List<OnlineClient> loadClients(Bundle savedInstanceState) {
+        // After a recreation the saved list is used, because the Intent still holds the devices
+        // from when the screen was opened, including those signed out since.
+        Serializable data = savedInstanceState != null
+                ? savedInstanceState.getSerializable(EXTRA_DATA)
+                : getIntent().getSerializableExtra(EXTRA_DATA);
+        // Unchecked cast. Starting without EXTRA_DATA gives null, and renderClients then throws.
+        return (List<OnlineClient>) data;
+    }
+
+    private void renderClients(List<OnlineClient> clients) {
         for (final OnlineClient command : clients) {
             // The row is added to the layout before its label is set. Client types not listed
             // below keep the layout's default text.
@@ -100,15 +138,17 @@
         // applied when it is added.
         final View defineItemView = (View) getLayoutInflater().inflate(R.layout.multiport_item, null);
         versionsLayout.addView(defineItemView);
+        final DeviceRow row = new DeviceRow(client, defineItemView);
+        rows.add(row);
 
         TextView versionText = (TextView) defineItemView.findViewById(R.id.client_name);
         TextView logoutBtn = (TextView) defineItemView.findViewById(R.id.client_logout);
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is lowered only when a kick succeeds and hides its row, so a second
-                // tap on the same row or a failed kick leaves it as it was.
-                kickClient(client, defineItemView);
+                // The row leaves the list only once, so a second successful kick of the same
+                // device changes nothing, and a failed kick leaves the row as it was.
+                kickClient(row);
             }
         });
 
@@ -119,8 +159,10 @@
      * 已登录上线多个客户端（设备）处理
      * 踢出其他客户端
      */
-    private void kickClient(final OnlineClient client, final View defineItemView) {
-        // Failure codes and exceptions are ignored, so the row stays visible and counted.
+    private void kickClient(final DeviceRow row) {
+        final OnlineClient client = row.client;
+        // Failure codes and exceptions are ignored, so the row stays until a later kick succeeds
+        // or the observer reports the device as gone.
         NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -136,7 +178,7 @@
             }
 
             public void handleKicked(Void param) {
-                removeClientView(defineItemView);
+                removeClientView(row);
                 if (client.getClientType() == ClientType.Android) {                                  // 如果踢的是Android客户端
                     final int delayTime = 1500 + 1000;
                     Handlers.sharedHandler(MyApp.getInstance()).postDelayed(new Runnable() {
@@ -153,13 +195,61 @@
     /**
      * 移除已下线的client view
      */
-    private void removeClientView(View defineItemView) {
-        boolean shown = defineItemView.getVisibility() == View.VISIBLE;
-        defineItemView.setVisibility(View.GONE);
-        // The activity finishes when the last shown row is hidden.
-        if (shown && --clientCount == 0) {//已经没有在线用户了
+    private void removeClientView(DeviceRow row) {
+        row.view.setVisibility(View.GONE);
+        // The activity finishes when the last shown row is hidden. A kick and the observer may both
+        // report the same device, and only the first of them finds the row in the list.
+        if (rows.remove(row) && rows.isEmpty()) {//已经没有在线用户了
             MultiportActivity.this.finish();
         }
     }
 
+    /**
+     * Brings the rows in line with the devices that are online now. Rows of devices that are still
+     * online are kept, because a running kick may refer to them.
+     */
+    private void updateClients(List<OnlineClient> onlineClients) {
+        List<OnlineClient> added = new ArrayList<>(onlineClients);
+        List<DeviceRow> gone = new ArrayList<>();
+        for (DeviceRow row : rows) {
+            OnlineClient match = findSameDevice(added, row.client);
+            if (match == null) {
+                gone.add(row);
+            } else {
+                added.remove(match);
+            }
+        }
+        // New rows go in first, otherwise replacing every device at once would close the screen.
+        renderClients(added);
+        for (DeviceRow row : gone) {
+            removeClientView(row);
+        }
+    }
+
+    /**
+     * Finds the entry for the same login, which is told by client type and login time.
+     */
+    private static OnlineClient findSameDevice(List<OnlineClient> candidates, OnlineClient client) {
+        for (OnlineClient candidate : candidates) {
+            if (candidate.getClientType() == client.getClientType()
+                    && candidate.getLoginTime() == client.getLoginTime()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A device together with the view that shows it.
+     */
+    private static class DeviceRow {
+        private final OnlineClient client;
+        private final View view;
+
+        DeviceRow(OnlineClient client, View view) {
+            this.client = client;
+            this.view = view;
+        }
+    }
+
 }
